A column definition can be changed one position at a time, because it is a Vector, but nothing checks what is written. Putting the text "true" in the auto-increment position, or a number in the default value position, is accepted silently, and the matching getter fails later with a ClassCastException, far from the cause. Writing one position with set or setElementAt should leave the field readable: name, type and default value end up as text, and the flag as a Boolean, with text understood as it is in the XML. An empty flag should count as false.

A TableField is a Vector with a fixed meaning for each of its four positions. setProperties clears it and adds the name, type and default value as Strings, then the auto-increment flag as a Boolean. The getters trust that layout completely: getName, getType and getDefaultValue cast what they find to String, and getIsAutoInc casts position 3 to Boolean and unboxes it.

That trust holds as long as setProperties is the only writer. It isn't, because the class inherits set and setElementAt from a raw Vector, and both take any Object at any valid index. The class also offers column headers that follow the same order as the positions, which suggests that fields are used as rows in an editable grid. A grid whose model is built on Vectors writes an edited cell with setElementAt, and a plain text editor hands over a String. Whether some screen does this today still has to be checked, but the public type allows it.

Take a field built as new TableField("id", "INT", "", false). Calling set(3, "true") now returns the old Boolean.FALSE and stores the String, so nothing looks wrong. The next getIsAutoInc throws a ClassCastException, possibly much later and in unrelated code. With the conversion in place, the same call still returns Boolean.FALSE, but it stores Boolean.TRUE, and getIsAutoInc gives true.

The text positions have the same gap. After set(2, Integer.valueOf(0)), getDefaultValue fails on the cast today; afterwards it returns "0". This matters to callers, because TableRow and Table both take a field's default value to fill cells in a row, so a bad value in a field would surface while a row is being built rather than when the column was changed.

I want the repair at the point of writing. Making the getters tolerant instead, with a toString here and a parse there, would stop the exceptions but leave the wrong types inside the Vector, and any code that reads get(3) directly would still meet a String. Converting on the way in keeps one representation for everyone. Rejecting wrong types with an exception is the other option, but it would make a simple text edit of the flag fail, which is the case I most want to work.

So I override set and setElementAt, and both pass the value through one private method, toCellValue, that knows what each position holds. Both have to be covered, since Vector implements them separately and neither relies on the other. They delegate to the superclass for the actual write, so set still returns the previous element and an index outside the Vector still raises the exception Vector raises.

For the flag, I don't want two notions of what counts as true. readXML already uses Boolean.parseBoolean, so "true" in any letter case is true and anything else is false. I put that rule in toAutoInc and have both readXML and the position writes use it. A Boolean passes through unchanged in effect, since its text is "true" or "false". A missing IsAutoInc attribute still gives false. The price is that a word such as "yes" quietly becomes false, but that is already how the XML attribute is read.

Null needs a decision on each side. A null flag makes getIsAutoInc throw a NullPointerException on unboxing today, and it has no sensible third meaning, so it becomes false. A null in a text position already passes the cast and comes back as null from the getter, and setProperties also stores a null it is given, so I leave it as null rather than turn it into an empty string. Indices other than 0 to 3 have no defined type here, and their values go through untouched.

The conversion and the getters now have to agree on which index means what, and bare numbers in both would be easy to let drift. I name the four positions with private constants and use them in the getters and in toCellValue. setProperties keeps its order of adds, which is what the constants describe, so a comment by the constants says so. The doubled String casts in the getters shrink to one along the way, with no effect on the result.

There are limits. Appending, inserting or removing elements can still break the layout; forbidding that would mean throwing from inherited methods that callers may use, and it is a separate question. The class is also serializable through Vector, and two new public methods probably alter its computed serial version, so it is worth checking that nobody keeps TableField objects in Java-serialized form. The XML attribute names and their reading stay as they are.

A test should write "true", "TRUE", "no", "", null and Boolean.TRUE to position 3 through both set and setElementAt, expecting true, true, false, false, false and true from getIsAutoInc, and a Boolean from get(3). It should write a number to position 2 and expect its text, write null to position 1 and expect null from getType, and check that set returns the former element. One case with index 4 on a normal field should still expect Vector's own out-of-bounds exception.

@@ -2,8 +2,9 @@
  * Holds one column definition as a four-element Vector: name, type and default value as Strings at
  * positions 0 to 2, and the auto-increment flag as a Boolean at position 3. Every constructor and
  * readXML go through setProperties, which rebuilds that layout, and the getters read those fixed
- * positions back. createXML writes a COLUMN element whose attributes readXML accepts, so a field
- * survives a round trip through XML.
+ * positions back. A single position can also be written with set or setElementAt, which convert the
+ * value to the type that position holds. createXML writes a COLUMN element whose attributes readXML
+ * accepts, so a field survives a round trip through XML.
  */
 package com.quaberix.flexcoder2.system;
 
@@ -14,6 +15,12 @@
 import org.w3c.dom.Node;
 
 public class TableField extends Vector {
+    // These positions describe the order in which setProperties adds the elements.
+    private static final int NAME_POSITION = 0;
+    private static final int TYPE_POSITION = 1;
+    private static final int DEFAULT_POSITION = 2;
+    private static final int AUTO_INC_POSITION = 3;
+
     public TableField() {
         this("");
     }
@@ -37,6 +44,43 @@
     }
 
     /**
+     * Converts the element to the type its position holds, so the getters can always read it back.
+     */
+    public Object set(int index, Object element) {
+        return super.set(index, toCellValue(index, element));
+    }
+
+    /**
+     * Converts like set. Vector implements the two separately, so both are overridden.
+     */
+    public void setElementAt(Object obj, int index) {
+        super.setElementAt(toCellValue(index, obj), index);
+    }
+
+    /**
+     * Text positions keep null as null. Positions without a defined type take the value as it is.
+     */
+    private static Object toCellValue(int index, Object value) {
+        switch (index) {
+            case NAME_POSITION:
+            case TYPE_POSITION:
+            case DEFAULT_POSITION:
+                return value == null ? null : value.toString();
+            case AUTO_INC_POSITION:
+                return Boolean.valueOf(toAutoInc(value));
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Accepts a Boolean or its text in any case. Null and any other text count as false.
+     */
+    private static boolean toAutoInc(Object value) {
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
      * The headers follow the same order as the element positions, and each call builds a new
      * Vector.
      */
@@ -54,19 +98,19 @@
     }
 
     public String getName() {
-        return (String) ((String) get(0));
+        return (String) get(NAME_POSITION);
     }
 
     public String getDefaultValue() {
-        return (String) ((String) get(2));
+        return (String) get(DEFAULT_POSITION);
     }
 
     public String getType() {
-        return (String) ((String) get(1));
+        return (String) get(TYPE_POSITION);
     }
 
     public boolean getIsAutoInc() {
-        return ((Boolean) get(3)).booleanValue();
+        return ((Boolean) get(AUTO_INC_POSITION)).booleanValue();
     }
 
     public TableField copySelf() {
@@ -75,14 +119,16 @@
 
     /**
      * Nodes not named COLUMN leave the field unchanged. Missing attributes become empty strings,
-     * and IsAutoInc is true only for a value that parseBoolean accepts, such as "TRUE".
+     * and IsAutoInc is true only for a value that parseBoolean accepts, such as "TRUE". Text written
+     * to the auto-increment position follows the same rule.
      */
     public void readXML(Node n) {
         if (n.getNodeName().compareTo("COLUMN") == 0) {
             String name = n.getAttributes().getNamedItem("Name") != null ? n.getAttributes().getNamedItem("Name").getNodeValue() : "";
             String type = n.getAttributes().getNamedItem("Type") != null ? n.getAttributes().getNamedItem("Type").getNodeValue() : "";
             String defaultValue = n.getAttributes().getNamedItem("Default") != null ? n.getAttributes().getNamedItem("Default").getNodeValue() : "";
-            boolean isAutoInc = n.getAttributes().getNamedItem("IsAutoInc") != null ? Boolean.parseBoolean(n.getAttributes().getNamedItem("IsAutoInc").getNodeValue()) : false;
+            Node autoInc = n.getAttributes().getNamedItem("IsAutoInc");
+            boolean isAutoInc = autoInc != null && toAutoInc(autoInc.getNodeValue());
             setProperties(name, type, defaultValue, isAutoInc);
         }
     }
